Liking a comment in the brochure comment list can leave the heart and the count wrong. Tapping the heart twice quickly, before the server answers, sends two identical requests. If both succeed, the count jumps by two and the comment's id lands in the like list twice. The answer is also applied to whatever comment sits at the tapped row index when it arrives. If the list has changed by then, another comment gets the like, or the index no longer exists. Each tap should change only the comment the user tapped, and by at most one.

Today the heart's click listener is created in onBindViewHolder and captures the `position` the row was bound with. At tap time it decides between like and cancel by checking whether the like list contains the comment's id. It then calls clickLike with that position. clickLike reads the comment id from `getComment_list().get(postion)` and sends the request. It leaves the local state alone until the callback runs. Inside onResponse, on code 0, it looks up `getComment_list().get(postion)` again, this time after the network round trip. It adjusts `like_num` by one and adds or removes the id in the like list. It finishes with `notifyDataSetChanged()`.

There are two weaknesses here, and they share a root. The local update is keyed on a row index and applied after an asynchronous gap. Nothing records that a request for a comment is already on its way.

The first weakness is the double tap. The membership test runs at tap time, and local state does not change until the answer comes back. Two taps in quick succession therefore both see "not liked" and both send a like request without `cancel`. Take a comment with like_num 7 that the user has not liked. If the server treats the second request as a success too, each callback reads the current count and adds one. The count goes 7, 8, 9, and the id is added to the like list twice. The next cancel removes the id once, probably only the first occurrence if the like list is a plain java.util.List. The heart stays pink while the count drops to 8. If the server rejects the second request with a non-zero code, the only harm is a confusing extra toast. The adapter still cannot rely on that.

The second weakness is the stale index. The callback resolves the comment by `postion` after the request returns. If the shared comment list has been changed or reloaded in the meantime, the update lands on the wrong comment. The activity hands the adapter the same entity it keeps (`mCommentInfo`), so it may probably refill that list, for example after the user posts a comment. The wrong comment then gains a like it never received, and its id goes into the like list. If the list has shrunk below the old index, `get(postion)` throws inside the callback. The bound `position` in the listener is also stale whenever rows shift without a rebind of that particular holder.

For the stale index, the simplest sound fix is to stop passing positions around. The listener already has the `entity` it bound, and that is exactly the comment the row is showing. Handing that object to clickLike means the request is built from its id. The callback also updates that same object's `like_num`. No index is looked up after the network gap, so there is nothing to go out of range and nothing to point at a different comment.

I considered `holder.getAdapterPosition()` in the listener instead. It fixes the stale bound position at tap time but not the lookup after the network round trip, and it still depends on the list staying stable during the request. Carrying the entity solves both at once. Dropping the index also means clickLike no longer needs `postion` at all, so its signature changes to take the comment object. It is private, so no caller outside the adapter is affected.

For the double tap, the adapter needs to remember which comments have a request on its way. I will keep a set of the comment objects whose request has been sent but not yet answered. clickLike checks the login flag first, as it does now, so an unlogged user still goes straight to the login screen and no comment is marked pending. Then it tries to add the comment to the set. If the comment is already there, the tap is ignored. The mark is cleared at the very start of onResponse, whatever the response is, and at the start of onFailure. That covers success, a non-zero code, an unsuccessful HTTP response and a network failure alike. A comment can therefore never get stuck in the pending state.

Retrofit delivers these callbacks on the main thread on Android, and clicks arrive there too, so a plain HashSet is enough. The set holds entity objects rather than ids because the id's type is not fixed in these lines. Keying on the tapped object also matches the way the callback now updates it.

I thought about disabling the heart view while a request runs, instead of keeping a set. That couples the guard to a view that may be recycled onto another comment during the request. After a full refresh it would also need re-enabling from the bind. Keeping the state in the adapter, next to the data it protects, avoids that.

As defence in depth, the success branch also makes the like-list change idempotent. On a successful cancel it removes the id and decrements only if the id is actually present. On a successful like it adds the id and increments only if the id is absent. The count and the membership therefore always move together: a comment cannot be shown as liked twice, and its count cannot drift from the heart. With the pending guard in place this branch should always find the expected state. It matters only if something else has already changed the like list. In that case leaving the count alone is more faithful than moving it without a matching membership change. `notifyDataSetChanged()` stays, so every row is still redrawn from the updated entity, and the file's header comment about updating the shared entity in place remains true.

Some comments need updating. The one above the click listener says the tap uses "the position this row was bound with", which becomes false and will describe acting on the shown comment instead. The comment on the count change gets the new membership condition. The javadoc on clickLike gains a sentence about ignored repeat taps. The request map still sends `comment_id` and, for a cancel, `cancel` set to 1, so nothing the server sees changes.

With the new lines, the first example behaves differently. The comment with 7 likes is tapped twice quickly. The first tap marks it pending and sends one like. The second tap finds it pending and does nothing. The success callback clears the mark, finds the id absent, adds it and sets the count to 8. A later single tap then sends a cancel and brings it back to 7 with a grey heart.

For the second example, suppose the list is reordered while a like is pending. The count and like-list change apply to the tapped comment object wherever it now sits. No other comment is touched, and a shorter list can no longer cause an out-of-range lookup.

A test should pin down four things. Two taps before the answer produce exactly one request and a count change of one. A failing or non-zero response clears the pending mark, so a later tap sends again. An unlogged tap marks nothing pending. The update lands on the tapped comment even when the comment list has been reordered or shortened before the callback runs.

@@ -31,8 +31,10 @@
 import com.melrevik.mjtt_an_pro.wight.ScrollViewGridView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +50,11 @@
      * like state and counts too.
      */
     private BrochureCommentEntity mCommentEntity;
+    /**
+     * Comments whose like or cancel request has been sent and not yet answered. Further taps on
+     * such a comment are ignored until the answer (or a failure) arrives.
+     */
+    private final Set<BrochureCommentInfoEntity> mPendingLikes = new HashSet<>();
 
     public TourBrochureCommentAdapter(Context mContext, BrochureCommentEntity entity) {
         this.mContext = mContext;
@@ -81,9 +88,11 @@
                 .getDrawable(mCommentEntity.getLike_list().contains(entity.getId())
                         ? R.drawable.ic_like_pink : R.drawable.ic_like_grey));
         // The liked state is read again at tap time, so tapping a liked comment sends a cancel and
-        // tapping an unliked one sends a like, using the position this row was bound with.
+        // tapping an unliked one sends a like. The comment shown in this row is passed along
+        // itself rather than its index, so the request and the later update always concern the
+        // comment the user tapped, even if the list has moved since this row was bound.
         holder.setOnClickListener(R.id.iv_like_status,v->{
-            clickLike(position, mCommentEntity.getLike_list().contains(entity.getId()));
+            clickLike(entity, mCommentEntity.getLike_list().contains(entity.getId()));
         });
         holder.setText(R.id.tv_comment_content, entity.getComment());
         ScrollViewGridView mGridView =  (ScrollViewGridView)holder.getView(R.id.gr_comment_adapter);
@@ -117,16 +126,22 @@
 
     /**
      * Without the stored login flag the user is sent to the login screen and no request is made.
+     * While a request for the same comment is still waiting for its answer, the tap is ignored, so
+     * quick repeated taps send one request and move the count by at most one.
      */
-    private void clickLike(int postion, boolean isCancel) {
+    private void clickLike(BrochureCommentInfoEntity comment, boolean isCancel) {
         if (!SharePreUtil.getInstance().getBoolean("key_is_login")) {
             mContext.startActivity(new Intent(mContext, LoginActivity.class));
             return;
         }
+        if (!mPendingLikes.add(comment)) {
+            // A like or cancel for this comment is already on its way.
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // The request sends the comment id alone for a like, plus cancel set to 1 when removing a
         // like.
-        map.put("comment_id", mCommentEntity.getComment_list().get(postion).getId());
+        map.put("comment_id", comment.getId());
         if (isCancel) {
             map.put("cancel", 1);
         }
@@ -138,21 +153,28 @@
                 .enqueue(new Callback<BaseStrDataResponse>() {
                     @Override
                     public void onResponse(Call<BaseStrDataResponse> call, Response<BaseStrDataResponse> response) {
+                        // Whatever the answer, the comment can be tapped again from now on.
+                        mPendingLikes.remove(comment);
                         if (response.isSuccessful() && response.body() != null) {
                             // A zero code means success. Any other code only shows the server
                             // message and leaves the local like state unchanged.
                             if (response.body().getCode() == 0) {
                                 ToastUtil.show(mContext,response.body().getMsg());
-                                // The local count moves by one to match the server: 7 likes
-                                // becomes 8 after a like or 6 after a cancel. The id is added to
-                                // or removed from the like list to match.
-                                int like_num = mCommentEntity.getComment_list().get(postion).getLike_num();
+                                // The tapped comment itself is updated, wherever it sits in the
+                                // list now. Its count moves by one to match the server: 7 likes
+                                // becomes 8 after a like or 6 after a cancel. The count only
+                                // moves together with the like list, so the id is never listed
+                                // twice and never removed when it is not there.
+                                boolean liked = mCommentEntity.getLike_list().contains(comment.getId());
+                                int like_num = comment.getLike_num();
                                 if (isCancel) {
-                                    mCommentEntity.getLike_list().remove(mCommentEntity.getComment_list().get(postion).getId());
-                                    mCommentEntity.getComment_list().get(postion).setLike_num(like_num - 1);
-                                } else {
-                                    mCommentEntity.getLike_list().add(mCommentEntity.getComment_list().get(postion).getId());
-                                    mCommentEntity.getComment_list().get(postion).setLike_num(like_num + 1);
+                                    if (liked) {
+                                        mCommentEntity.getLike_list().remove(comment.getId());
+                                        comment.setLike_num(like_num - 1);
+                                    }
+                                } else if (!liked) {
+                                    mCommentEntity.getLike_list().add(comment.getId());
+                                    comment.setLike_num(like_num + 1);
                                 }
                                 // A full refresh makes every row read the updated like list and
                                 // count again.
@@ -169,6 +191,8 @@
 
                     @Override
                     public void onFailure(Call<BaseStrDataResponse> call, Throwable t) {
+                        // The request is over, so the comment can be tapped again.
+                        mPendingLikes.remove(comment);
                         Utils.dealwithFailThrowable(mContext,t);
                     }
                 });
